The freight post list pages badly in two ways. When the filter changes, or the list is refreshed, while an earlier request is still loading, the late answer can replace or extend the list with posts from the wrong filter or page. Load-more also never learns that the list has ended, so every pull-up at the bottom requests yet another empty page. Only the answer to the most recent request should change the list and the page counter. Once the server returns fewer posts than a full page, the footer should show that there is nothing more to load until the next refresh or filter change.

Today `getMarketList` builds one of two nearly identical OkGo requests, with or without the `type` parameter, and sends `page` as it stands when the request is built. Both callbacks then read the `page` field again when the answer arrives. If `page` is 1 they call `setData`, otherwise `addData`, and then `page++`. Finally they end both indicators. Nothing ties an answer to the request that produced it. The callback simply trusts whatever `page` happens to be at that moment.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. `onCheckedChanged` resets `page` to 1 and fires a new request at once, even if a load-more is still in flight. Suppose the user is on "找车主" (type "3") with page 1 loaded, so `page` is 2. They pull up, which sends page 2 for type "3", and then tap "找货主", which sets `page` to 1 and sends page 1 for type "4". If the type-4 answer lands first, it replaces the list and `page` becomes 2. Then the stale type-3 answer sees `page` == 2, appends type-3 posts under the type-4 filter, and pushes `page` to 3. If the stale answer lands first instead, it sees `page` == 1 and replaces the list with type-3 page-2 posts. The real type-4 answer is then appended as if it were page 2. Either way the list mixes filters and the counter skips a page.

The second problem is the end of the list. The code never tells SmartRefreshLayout that there is no more data. Take a filter with 23 posts. The pages return 10, 10 and 3 posts, and `page` reaches 4. The next pull-up asks for page 4, gets an empty list, appends nothing and moves `page` to 5. The next pull-up does the same again, without end. The footer text for this case, `ClassicsFooter.REFRESH_FOOTER_NOTHING`, is already set in `initSmartRefreshLayout`, but nothing ever reaches that state.

For the overlap I tag each request with a number. A new field `latestRequestId` is incremented every time `getMarketList` runs, and the callback captures the value it got as `requestId`. When an answer arrives, success or error, it first checks `requestId != latestRequestId`. If they differ, it returns without touching the adapter, the counter or the indicators. A newer request has by definition been sent since, and it ends the indicators itself. The OkGo callbacks in this project probably run on the main thread, as the existing `Toast` and adapter calls there suggest. So a plain int field is enough and no synchronisation is needed.

I considered cancelling the older request through an OkGo tag instead. The code gives no sign of how cancellation is reported here. If a cancelled call comes back through `onError`, it would end the indicators of the new request with the failed state. Ignoring stale answers by number avoids that question completely and needs nothing beyond what the file already calls.

Each callback also needs to know which page it asked for. I capture `page` into a final `requestPage` when the request is built. The callback chooses `setData` when `requestPage` is 1 and `addData` otherwise, and on success it sets `page = requestPage + 1` instead of `page++`. Once stale answers are dropped these give the same result in the normal case. The captured value still states the intent better, and it cannot drift if `page` is touched between sending and answering.

For the end of the list, the page size becomes a constant `PAGE_SIZE` with the existing value 10. It is used both for the `pagesize` parameter and for the check. When an error-code-0 answer carries fewer than `PAGE_SIZE` posts, or no data at all, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows the "nothing" text, and SmartRefreshLayout stops firing load-more. The check relies on `getData()` returning a list with `size()`, which it very probably does since the adapter takes it for `setData` and `addData`. That state must be cleared whenever a new list starts, so whenever `requestPage` is 1, `getMarketList` calls `setNoMoreData(false)` before sending. That covers `onRefresh`, every radio branch and the first load in `initData`, because all of them set or leave `page` at 1 before calling. Clearing it in one spot in `getMarketList`, rather than in each caller, also covers any outside caller of the public method.

With the new lines, the 23-post example goes like this. Page 3 answers with 3 posts, the list is extended, `page` becomes 4, and the footer switches to the nothing state, so no page-4 request is ever sent. A refresh sends page 1 with the no-more state cleared. If that page comes back full, load-more works again. In the overlap example, the type-3 load-more answer is discarded whenever it arrives. The list holds only type-4 page 1 and `page` is 2.

Now that the request is built in one place, I merge the two duplicated branches. `OkGo.<MarketListBean>get(...)` returns a `GetRequest<MarketListBean>`, and its `params` calls return the same request. So I hold it in a local variable, add `type` only when `TextUtils.isEmpty(type)` is false, and call `execute` once. This needs an import of `com.lzy.okgo.request.GetRequest` from the library already in use. Without the merge, every fix above would have to be written twice and kept in step. The URL, parameter names and values stay exactly as the server expects them today, so the protocol is untouched.

Several behaviours stay the same. A nonzero `error_code` still shows `getError_msg()` as a toast and leaves the list and counter alone, so the same page is asked for again. A current error still ends both indicators with `false`. A current success still ends load-more before refresh, in that order. `getMarketList(String, String)` keeps its public signature, and the two `MainActivity` classes only construct the fragment, so they are unaffected.

A few edge cases need thought. An empty first page replaces the list with nothing and goes straight to the no-more state, which is correct for an empty filter. If the last page happens to be exactly full, one more pull-up returns zero posts and only then reaches the no-more state. That costs one extra request, but no size hint from the server is available to avoid it. A stale error answer no longer marks a newer request as failed. If an outside caller invokes `getMarketList` while `page` is above 1, it behaves as a load-more, as before.

Several comments become false or incomplete and need updating. The class header says the callbacks share the page counter and each success moves it on. The comments in `onCheckedChanged`, `onLoadMore` and `onRefresh` should mention stale answers being ignored and the no-more state being cleared or reached.

A test should pin down four things. An answer whose request has been superseded must change neither the adapter nor `page`. A short page must lead to `finishLoadMoreWithNoMoreData`, and a full page to `finishLoadMore`. Any page-1 request must clear the no-more state before it is sent. The `page` parameter sent must equal the captured `requestPage`, with `type` present only when it is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of freight posts under category "2", with radio buttons relabelled to filter
  * by looking for a vehicle owner or a cargo owner. Radio changes, pull-to-refresh and load-more
- * all call getMarketList, whose callbacks share the page counter. Page 1 replaces the adapter's
- * list, later pages append, and each success moves the counter on. Tapping a row opens the post
- * detail screen.
+ * all call getMarketList. Each request remembers the page it asked for, and only the answer to the
+ * newest request may touch the list, the page counter or the indicators; late answers to older
+ * requests are ignored. Page 1 replaces the adapter's list, later pages append, and each success
+ * moves the counter past the page it loaded. A page shorter than the page size ends the list, so
+ * the footer shows that nothing more is left until a refresh or filter change starts over.
+ * Tapping a row opens the post detail screen.
  */
 package vip.sinmore.donglichuxing.other.fragment;
 
@@ -19,6 +22,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -52,6 +56,13 @@
     private String type = "";
     //分页数，默认起始页为1
     private int page = 1;
+    //每页帖子数，少于这个数说明已经没有更多数据
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent list request. Answers carrying an older number belong to a filter
+     * or page that is no longer wanted and are dropped.
+     */
+    private int latestRequestId = 0;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -90,7 +101,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The checked id is read from the group, not from checkedId. Every branch resets page to 1 so the
-        // result replaces the list.
+        // result replaces the list; an answer still loading for the previous filter is ignored.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_old_car://找车主
                 page = 1;
@@ -153,84 +164,77 @@
      * @param type 二级分类，为空时不按二级分类筛选
      */
     public void getMarketList(String cat, String type) {
+        // The page and the request number are fixed when the request is built, so the answer is
+        // handled for the page it asked for, and only if no newer request has started since.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        if (1 == requestPage) {
+            // A first page starts a new list, so load-more is offered again until it runs out.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // The type parameter hides the field of the same name; only a non-empty type adds the type
         // query parameter.
-        if (TextUtils.isEmpty(type)) {
-            // The page sent is the value at the time the request is built, with 10 posts per page.
-            OkGo.<MarketListBean>get("http://market.example//api/post/index")
-                    .params("page", String.valueOf(page), new boolean[0])
-                    .params("pagesize", String.valueOf(10), new boolean[0])
-                    .params("category_id", cat, new boolean[0])
-                    .execute(new JsonCallback<MarketListBean>() {
-
-                        @Override
-                        public void onSuccess(Response<MarketListBean> response) {
-                            // The body is handled before the indicators are ended, so the finished
-                            // state appears after the adapter has been updated.
-                            MarketListBean marketListBean = response.body();
-                            if (marketListBean.getError_code() == 0) {
-                                // Example: a refresh sets page to 1, so the response replaces the
-                                // list and page becomes 2. A load-more then asks for page 2, its
-                                // posts are appended, and page ends at 3.
-                                if (1 == page) {
-                                    marketListAdapter.setData(marketListBean.getData());
-                                } else {
-                                    marketListAdapter.addData(marketListBean.getData());
-                                }
-                                // Only a success with error code 0 moves the counter, so an error
-                                // response leaves the same page to be asked for again.
-                                page++;
-                            } else {
-                                // A nonzero code shows the server's message and leaves the list
-                                // unchanged.
-                                Toast.makeText(getActivity(), marketListBean.getError_msg(), Toast.LENGTH_SHORT).show();
-                            }
-                            // Both indicators end on every successful response, whichever of them
-                            // started it.
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Response<MarketListBean> response) {
-                            // A failed request ends both indicators too, showing the failed text.
-                            smartRefreshLayout.finishLoadMore(false);
-                            smartRefreshLayout.finishRefresh(false);
-                        }
-                    });
-        } else {
-            // Same request plus the type filter.
-            OkGo.<MarketListBean>get("http://market.example//api/post/index")
-                    .params("page", String.valueOf(page), new boolean[0])
-                    .params("pagesize", String.valueOf(10), new boolean[0])
-                    .params("category_id", cat, new boolean[0])
-                    .params("type", type, new boolean[0])
-                    .execute(new JsonCallback<MarketListBean>() {
-
-                        @Override
-                        public void onSuccess(Response<MarketListBean> response) {
-                            MarketListBean marketListBean = response.body();
-                            if (marketListBean.getError_code() == 0) {
-                                if (1 == page) {
-                                    marketListAdapter.setData(marketListBean.getData());
-                                } else {
-                                    marketListAdapter.addData(marketListBean.getData());
-                                }
-                                page++;
-                            } else {
-                                Toast.makeText(getActivity(), marketListBean.getError_msg(), Toast.LENGTH_SHORT).show();
-                            }
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onError(Response<MarketListBean> response) {
-                            smartRefreshLayout.finishLoadMore(false);
-                            smartRefreshLayout.finishRefresh(false);
-                        }
-                    });
-        }
+        GetRequest<MarketListBean> request = OkGo.<MarketListBean>get("http://market.example//api/post/index")
+                .params("page", String.valueOf(requestPage), new boolean[0])
+                .params("pagesize", String.valueOf(PAGE_SIZE), new boolean[0])
+                .params("category_id", cat, new boolean[0]);
+        if (!TextUtils.isEmpty(type)) {
+            request.params("type", type, new boolean[0]);
+        }
+        request.execute(new JsonCallback<MarketListBean>() {
+
+            @Override
+            public void onSuccess(Response<MarketListBean> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request (filter change, refresh or load-more) is pending and will
+                    // update the list and end the indicators itself.
+                    return;
+                }
+                // The body is handled before the indicators are ended, so the finished
+                // state appears after the adapter has been updated.
+                MarketListBean marketListBean = response.body();
+                boolean noMoreData = false;
+                if (marketListBean.getError_code() == 0) {
+                    // Example: a refresh asks for page 1, so the response replaces the list and
+                    // page becomes 2. A load-more then asks for page 2, its posts are appended,
+                    // and page ends at 3.
+                    if (1 == requestPage) {
+                        marketListAdapter.setData(marketListBean.getData());
+                    } else {
+                        marketListAdapter.addData(marketListBean.getData());
+                    }
+                    // Only a success with error code 0 moves the counter, so an error
+                    // response leaves the same page to be asked for again.
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = marketListBean.getData() == null
+                            || marketListBean.getData().size() < PAGE_SIZE;
+                } else {
+                    // A nonzero code shows the server's message and leaves the list
+                    // unchanged.
+                    Toast.makeText(getActivity(), marketListBean.getError_msg(), Toast.LENGTH_SHORT).show();
+                }
+                // Both indicators end on every current successful response, whichever of them
+                // started it; at the end of the list the footer shows the nothing-more text.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<MarketListBean> response) {
+                if (requestId != latestRequestId) {
+                    // A superseded request must not mark the newer one as failed.
+                    return;
+                }
+                // A failed request ends both indicators too, showing the failed text.
+                smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
+            }
+        });
     }
 
     /**
@@ -249,14 +253,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // The current filter and page are kept, so this asks for the page after the last one
-        // loaded.
+        // loaded. Once a short page has ended the list, the layout no longer calls this.
         getMarketList(category_id, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A refresh starts over at page 1 with the current filter, so its result replaces the
-        // list.
+        // list and load-more is enabled again.
         page = 1;
         getMarketList(category_id, type);
     }
